Every activity stop clears the "Appooen" preference, including the stop of an activity the app has just navigated away from. That treats ordinary in-app navigation as leaving the app. The flag should be cleared only when the app really goes to the background. Code should also be able to ask whether the app is currently in the foreground.

Right now onActivityStopped writes "Appooen" = false unconditionally, and onActivityStarted has an empty body. On Android, when one activity opens another, the new one starts before the old one stops. So a move such as a splash screen handing over to the next screen fires onActivityStopped while the app is still plainly on screen, and the flag gets cleared as if the user had left. This class already receives the callbacks of every activity, because onCreate registers it. It is the natural place to know whether anything of the app is visible, but it keeps no such state.

I want a running count of started activities. onActivityStarted increments it. onActivityStopped decrements it and clears "Appooen" only when the count reaches zero, which means the last visible activity is gone. A public isAppInForegroundWallpaper() reports whether the count is above zero, so other code can ask directly instead of inferring it from the preference. I considered tracking a "current activity" reference from onActivityResumed/onActivityPaused instead. That would hold an Activity in a process-wide object and still would not answer "is anything visible" cleanly across transitions. The start/stop pair matches the visibility that the stop callback already represents. The lifecycle callbacks run on the main thread, so a plain int is enough.

For the edge cases, the decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start. Because registration happens in onCreate before any activity exists, every counted stop should have a start. The header comment says onActivityStopped is the only callback with a body and that it always clears "Appooen". That stops being true and needs rewording. The comment inside onActivityStopped also changes. Callers keep compiling, since only members are added.

Example: splash starts (count 1), the next screen starts (count 2), then splash stops (count 1). Today "Appooen" becomes false at that point. With the new lines it keeps its value, and isAppInForegroundWallpaper() returns true. When the user then presses Home, the last screen stops, the count reaches 0, and "Appooen" is cleared in both versions. A test should pin down exactly this sequence: the flag survives the intermediate stop, then it is cleared and the foreground check turns false after the final stop.

@@ -4,8 +4,9 @@
  * "MyAdsPrefs". At start-up it registers itself for activity lifecycle callbacks, sets up
  * OneSignal when an id is present, and initialises AdMob and Audience Network. SplashActivity
  * saves fetched details through setAppDetailWallPaper and reads them back with
- * getAppDetailWallPaper. onActivityStopped is the only lifecycle callback with a body, and it
- * clears "Appooen".
+ * getAppDetailWallPaper. onActivityStarted and onActivityStopped count the started activities,
+ * so the app can tell whether it is in the foreground, and "Appooen" is cleared only when the
+ * last started activity stops.
  */
 package com.welritro.hdwallpapersformobile.adsmanager;
 
@@ -135,12 +136,30 @@
         preferences.edit().putString(PREF_APP_DETAILS, gson.toJson(appDetail)).apply();
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Touched only from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCountWallpaper = 0;
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForegroundWallpaper() {
+        return startedActivityCountWallpaper > 0;
+    }
+
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // Any activity stopping clears "Appooen", so the next SplashActivity takes the
-        // first-launch path unless something sets the flag true again.
-        preferences.edit().putBoolean("Appooen", false).apply();
+        if (startedActivityCountWallpaper > 0) {
+            startedActivityCountWallpaper--;
+        }
+        // Only the last started activity stopping, i.e. the app going to the background, clears
+        // "Appooen", so switching between activities inside the app keeps the flag.
+        if (startedActivityCountWallpaper == 0) {
+            preferences.edit().putBoolean("Appooen", false).apply();
+        }
     }
 
     @Override
@@ -169,6 +188,6 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCountWallpaper++;
     }
 }
